getAvatarBase64 always returns the avatar at whatever size the cropped picture happens to have. A page that shows a small thumbnail in a list still receives the full picture as base64, which is wasteful to pass to the page and to hold there. Let the page give an optional third argument, the longest side in pixels it wants. Larger avatars should come back reduced to that size, with proportions kept and still looking clean; smaller ones must not be enlarged. It should work for both kinds of lookup. Calls without a usable positive size must get what they get today.

The action takes a lookup key and an optional second argument that chooses between phone lookup and fetchUserInfo. Once a contact arrives, both branches do the same work: load a bitmap from the face URL, pass it through toCircleBitmap, and, if the result is not null, hand it to bitmapToBase64 and reply. Nothing between the crop and the encoding looks at how large the bitmap is, so the size of the reply depends entirely on the picture that was loaded and on what the crop makes of it.

That is awkward for the page. The reply is one string inside a JSON object, and base64 adds about a third on top of the encoded bytes. A list drawing avatars at 96 pixels has no use for a 640 pixel image, yet it has no way to say so. Shrinking it in the page only helps after the whole string has already been delivered, so the limit belongs here, before encoding.

The natural place for the option is a third positional argument, because the first two are already positional and the header documents them that way. An options object in place of the second argument would change what that argument means, and a separate action would repeat the whole lookup. The cost is that a caller who wants a size without phone lookup has to fill the second slot with something, such as "id", which already leads to fetchUserInfo.

I read the argument once, before the empty-key check, into a final local that both listeners can capture. JSONArray.optInt suits this better than another getString in a try block: it gives the fallback when the index is missing or the value cannot be read as a number, and it accepts a numeric string such as "96" as well. Zero and negative numbers carry no sensible meaning as a longest side, so they also become the no-limit value. A bad size therefore never costs the page its avatar; it simply gets the full image.

The order of cropping and scaling matters. Scaling first would mean fewer pixels to crop, but toCircleBitmap receives the activity and probably decides its own output dimensions, which I would have to check before relying on them. Scaling its result instead makes the limit hold for the bitmap that is actually encoded, whatever the crop does. The step sits in front of the existing null check, so the helper has to pass null straight through; a failed crop then still ends in the empty reply.

Take the arguments ["abc","id",96] and a cropped bitmap of 640 by 640. Under the present lines the third value is never read and all 640 by 640 pixels are encoded. Under the new lines the limit is 96, the longest side of 640 exceeds it, and the target works out as 96 by 96. With ["abc","id"] the limit is the no-limit value, the same bitmap object comes back from the helper, and the encoder receives exactly what it receives today.

Proportions need care if the bitmap is not square. I compute each target side as the side times the limit, divided by the longest side, in long arithmetic so that a very large limit cannot overflow. For 640 by 480 with a limit of 96 that gives 96 by 72. The longest side always lands exactly on the limit, the other rounds down, and a floor of one pixel keeps an extremely narrow picture from producing a zero dimension, which createScaledBitmap would reject.

Quality is the less obvious part. The filter behind createScaledBitmap blends neighbouring pixels, so going from 640 to 96 in a single step passes over many source pixels, and the rim of the circle is where that shows as jagged edges. I halve the picture while half of its longest side is still above the limit, then do the last step to the exact target. For 640 and 96 the sides go 640, 320, 160 and then 96. Each halving at least halves the longest side, so the loop is short and always ends.

I never enlarge. A 60 pixel avatar with a limit of 96 comes back untouched, since stretching adds bytes without adding detail and the page can draw it larger itself. An avatar exactly at the limit is also returned as it is, so no resampling blurs a picture that already fits.

I deliberately do not recycle the bitmaps that scaling leaves behind. The cropped one comes out of ImageFillUtils, and I would have to check whether that class keeps or shares what it returns; recycling a shared bitmap would break some other screen. Leaving them to the garbage collector is the safe choice. The scaling itself runs in the same Runnable as the download, so it stays off the listener's thread, and an exception from it falls into the same handling as a failed load or crop.

The two branches hold near-identical pipelines, and merging them is tempting, but that is a separate cleanup and would blur what this change does. One call in each branch to a shared helper is enough to keep them in agreement. The reply keeps its account and Base64String keys; I add no width or height to it, because the page asked for the size and can read the real dimensions from the image. The header comment has to describe the third argument and mention scaling among the background steps.

Tests should pin down the dimensions of the decoded image: 640 by 640 with 96 gives 96 by 96, 640 by 480 gives 96 by 72, and 60 by 60 stays 60 by 60. They should also cover a missing third argument, 0, -5 and "abc", all of which must leave the size alone, and run at least one limited case through each lookup, since the pipeline is written out twice and one side could easily be forgotten.

@@ -1,9 +1,11 @@
 /*
  * Adds a "getAvatarBase64" action that returns a user's avatar as a circular base64 image tagged
  * with the account key. The first argument is the lookup key. A second argument of "number" looks
- * the user up by phone number; anything else goes through fetchUserInfo. When the loader reports a
- * contact, downloading, cropping and encoding run on one background executor, and failure paths
- * reply with an empty base64 string. onDestroy shuts that executor down.
+ * the user up by phone number; anything else goes through fetchUserInfo. An optional third argument
+ * caps the longest side of the returned image in pixels; without it the image keeps its own size.
+ * When the loader reports a contact, downloading, cropping, scaling and encoding run on one
+ * background executor, and failure paths reply with an empty base64 string. onDestroy shuts that
+ * executor down.
  */
 package com.evdalix.ekinglink.cordovaplugin;
 
@@ -30,6 +32,12 @@
      * delays later requests.
      */
     private final ExecutorService mExec = Executors.newSingleThreadExecutor();
+
+    /**
+     * Value of the size limit when the page asked for none; the avatar is then encoded at the size
+     * it has after cropping.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -53,6 +61,10 @@
             } catch (Exception e) {
 
             }
+
+            // The third argument is optional too, for example ["abc","number",96] or
+            // ["abc","id",96] for an image of at most 96 pixels on its longest side.
+            final int maxSize = readMaxSize(args);
 
             // An empty key is answered at once with account "" and Base64String "".
             if(android.text.TextUtils.isEmpty(phoneNumber)){
@@ -82,6 +94,9 @@
                                             // encoded; otherwise execution falls through to the
                                             // empty reply.
                                             bitmap = ImageFillUtils.toCircleBitmap(cordova.getActivity(), bitmap);
+                                            // Scaling comes after cropping, so the limit holds for
+                                            // the image that is actually encoded.
+                                            bitmap = limitSize(bitmap, maxSize);
                                             if (bitmap != null) {
                                                 String str = ImageUtils.bitmapToBase64(bitmap);
                                                 sendAvatarBase64(callbackContext, accountId, str);
@@ -121,6 +136,7 @@
                                             Bitmap bitmap = ImageFillUtils.loadBitmap(cordova.getActivity(), iconUrl);
 
                                             bitmap = ImageFillUtils.toCircleBitmap(cordova.getActivity(), bitmap);
+                                            bitmap = limitSize(bitmap, maxSize);
                                             if (bitmap != null) {
                                                 String str = ImageUtils.bitmapToBase64(bitmap);
                                                 sendAvatarBase64(callbackContext, accountId, str);
@@ -162,6 +178,47 @@
 
 
     /**
+     * Reads the longest side in pixels that the page wants. A missing, non-numeric, zero or
+     * negative value means no limit.
+     */
+    private int readMaxSize(JSONArray args){
+        int maxSize = args.optInt(2, NO_SIZE_LIMIT);
+        return maxSize>0 ? maxSize : NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side equals maxSize, keeping its proportions. A null
+     * bitmap, or one that already fits, is returned as it is; nothing is ever enlarged.
+     */
+    private Bitmap limitSize(Bitmap bitmap, int maxSize){
+        if(bitmap==null||maxSize==NO_SIZE_LIMIT){
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(longest<=maxSize){
+            return bitmap;
+        }
+
+        int targetWidth = (int) Math.max(1, (long) width*maxSize/longest);
+        int targetHeight = (int) Math.max(1, (long) height*maxSize/longest);
+
+        // The filter blends only neighbouring pixels, so a large reduction is done in halves to
+        // keep the edge of the circle smooth.
+        Bitmap scaled = bitmap;
+        while(longest/2>maxSize){
+            width = Math.max(1, width/2);
+            height = Math.max(1, height/2);
+            longest = longest/2;
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+        }
+
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Each key is put in its own try, so a failure on one still leaves the other; success is
      * called in every case.
      */
